Draining collected references is lock-heavy. A call to expungeStaleEntries takes and releases a segment lock again for every single reference, even when all 16 that it may handle belong to the same segment. After a large collection that is pure overhead, and it gives other threads many chances to cut in halfway through the cleanup.

Consecutive references owned by the same segment should be handled under one lock acquisition. The limit of 16 per call, the queue order and the choice of segment by hash must stay. The method must never hold two segments' locks itself. A somewhat longer single hold is acceptable.

The loop in expungeStaleEntries polls one reference, asks the map for the segment that owns its hash, locks that segment, does the bucket work inside a try, and unlocks in the finally. Then it goes round again until ++i reaches 16 or the queue is empty. The locking therefore sits entirely inside the per-reference body. Nothing carries over from one round to the next, so the code cannot notice that the segment it is about to lock is the one it has just released.

That is likely to be the normal situation rather than a rare one. The queue is a field of this segment, so the references arriving on it probably come mostly from entries of this same segment. I can't treat that as a guarantee, because the comment beside segmentFor says the owner can differ from this one. It is still a good reason to make runs of equal owners cheap while keeping the general case correct.

The plan is to move the try outside the loop and remember which segment is locked at the moment, in a local named locked that starts as null. Each round polls, computes the hash and looks up the segment as before. If the segment is the one already held, the round goes straight to the bucket work. If not, the held lock is released, the local is set back to null, the new segment is locked and the local is pointed at it. One finally at the end releases whatever is still held.

The tempting shortcut is to lock this once around the whole loop. I reject it because the owner comes from the hash, and a reference owned by a different segment would then have that segment's table changed without its lock. Another option is to poll the whole batch into an array first and group it by segment. That would save a little more when owners alternate, but it needs extra storage and changes the processing order. It also takes references off the queue well before they are handled, so a failure midway would lose all the remaining ones instead of just the current one.

Some values make the difference clear. With 16 queued references that all belong to segment A, the present lines perform 16 lock and unlock pairs, and the new ones perform one. With three references for A and then an empty queue, it is three pairs now and one afterwards; the fourth poll returns null while A is held, and the return passes through the finally. With owners A, A, B, A the count goes from four pairs to three, since A has to be taken again after B. With an empty queue no lock is taken in either version, because locked is still null when the finally runs.

The order of release and acquire matters. Today the method never holds more than one segment lock of its own, and I want to keep that, because two threads switching between the same two segments in opposite directions could otherwise deadlock. So the old lock goes before the new one is requested. Resetting locked to null between the two steps also matters: if lock() were to throw, the finally must not unlock a segment that has already been released. A lock that a caller already holds on entry is a separate matter, and the new code treats it no differently, as its own acquisitions and releases still balance.

The price is a longer hold. Other threads that want the segment may now wait for a whole run instead of a single reference, and polling happens under the lock too. Both are bounded by the same 16 references per call, which I consider small enough. Since that number now limits the lock hold as well as the amount of work, I give it a name, DRAIN_MAX, with a comment saying so. The loop becomes a counted for loop that still makes at most 16 polls.

Two small things follow. The call to map.getClass() has no effect beyond failing on a null map, and calling segmentFor on the field fails in the same way, so it can go. The header comment describes locking for each reference, which would no longer be true, so it has to describe the run behaviour instead.

A test should queue several stale entries of one segment and check that a single call unlinks them all and leaves the segment unlocked. It should also mix owners, check that each segment's count drops by the right amount, and confirm that neither lock is still held. A case with 17 queued references should leave exactly one on the queue. If lock acquisitions can be counted in a test segment, the A, A, B, A sequence giving three is the most telling assertion.

@@ -1,7 +1,9 @@
 /*
  * A map segment whose entries are dropped once their referents are collected. Collected references
- * arrive on referenceQueue. expungeStaleEntries drains up to 16 of them per call. For each one it
- * locks the segment that owns the entry's hash, finds the entry in its bucket and unlinks it.
+ * arrive on referenceQueue. expungeStaleEntries drains up to DRAIN_MAX of them per call. For each
+ * one it finds the entry in its bucket, under the lock of the segment that owns the entry's hash,
+ * and unlinks it. The lock is kept while the following references belong to the same segment, and
+ * it is released before another segment is locked.
  * clearQueue discards queued references without touching any table.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReferenceCleaner extends ConcurrentSegment {
+    // Most references handled by one expungeStaleEntries call. It also bounds how long a segment
+    // lock can be held there, since one lock may cover the whole run.
+    private static final int DRAIN_MAX = 16;
+
     public final ReferenceQueue referenceQueue;
 
     public ReferenceCleaner(MapMakerInternalMap map, int i) {
@@ -26,21 +32,28 @@
     @Override // unnamed.ConcurrentSegment
     public final void expungeStaleEntries() {
         ReferenceQueue referenceQueue = this.referenceQueue;
-        int i = 0;
-        do {
-            Reference<? extends Object> poll = referenceQueue.poll();
-            if (poll == null) {
-                return;
-            }
-            WeakEntry reference = (WeakEntry) poll;
-            MapMakerInternalMap map = this.map;
-            int i2 = reference.getHash();
-            map.getClass();
-            // The segment comes from the entry's hash through map.segmentFor, so it can differ
-            // from this one; its own lock is taken.
-            ConcurrentSegment segment = map.segmentFor(i2);
-            segment.lock();
-            try {
+        // The segment locked by this call at the moment, or null while there is none.
+        ConcurrentSegment locked = null;
+        try {
+            for (int i = 0; i < DRAIN_MAX; i++) {
+                Reference<? extends Object> poll = referenceQueue.poll();
+                if (poll == null) {
+                    return;
+                }
+                WeakEntry reference = (WeakEntry) poll;
+                int i2 = reference.getHash();
+                // The segment comes from the entry's hash through map.segmentFor, so it can differ
+                // from this one and from the previous one; its own lock is taken.
+                ConcurrentSegment segment = this.map.segmentFor(i2);
+                if (segment != locked) {
+                    // Release first, so that this method never holds two segment locks of its own.
+                    if (locked != null) {
+                        locked.unlock();
+                        locked = null;
+                    }
+                    segment.lock();
+                    locked = segment;
+                }
 
                 AtomicReferenceArray atomicReferenceArray = segment.table;
                 // Masking with length - 1 picks the bucket only when the table length is a power
@@ -66,10 +79,12 @@
                     WeakEntry next = entry.getNext();
                     entry = next;
                 }
-            } finally {
-                segment.unlock();
             }
-        } while (++i != 16);
+        } finally {
+            if (locked != null) {
+                locked.unlock();
+            }
+        }
     }
 
     @Override // unnamed.ConcurrentSegment
